The newer combined authorization and registration screen reports its screen view, the e-mail button click and social sign-ins under its own screen key. E-mail login and registration outcomes have no such option: success and failure can only be reported under the old authorization or registration screen keys. So the funnel for the new screen stops at the click, and its results mix with the old screens' numbers. Both screens must be tracked side by side, so e-mail outcomes on the new screen should be reportable under its key. They should use the same event names as the old screens, and the old reporting should stay as it is.

The class is a set of stateless static wrappers, each pairing a screen-name constant with an event name. There are three screen keys: SCREEN_NAME for the old authorization screen, REGISTRATION_SCREEN_NAME for the old registration screen, and NEW_SCREEN_NAME for the combined screen that showNewScreen announces. The new key is only used by showNewScreen, onClickEmail and onNewAuthSocial. The four e-mail outcome methods, onAuthEmail, onFailedAuthEmail, onRegistrationEmail and onFailedRegistrationEmail, are hard-wired to the two old keys.

The gap is documented in the file itself. The javadoc on NEW_SCREEN_NAME says the email success and failure methods "still use SCREEN_NAME or REGISTRATION_SCREEN_NAME". So a user on the new screen who taps the e-mail button produces "Вход по e-mail" under "Экран: Авторизация 4.4.0". When that login later succeeds, the only available call sends "Успешный вход через e-mail" under "Экран: Авторизация". In the analytics dashboard the click and its outcome sit under different screens. The old screen's success count absorbs traffic from the new one, and the new screen's conversion cannot be computed.

Social sign-in already solved this. There are three methods, onAuthSocial, onRegistrationAuthSocial and onNewAuthSocial, that send the identical payload and differ only in the screen key. I follow the same pattern for e-mail. That means four new methods, onNewAuthEmail, onNewFailedAuthEmail, onNewRegistrationEmail and onNewFailedRegistrationEmail, each sending the existing event constant under NEW_SCREEN_NAME. Reusing AUTH_EMAIL, FAILED_AUTH_EMAIL, REGISTRATION_EMAIL and FAILED_REGISTRATION_EMAIL unchanged keeps the event names comparable across screens. Someone filtering by event name sees both populations, and the screen key separates them, exactly as it does for social sign-ins.

The code suggests another option: give the existing four methods a screen parameter, or a boolean for "new screen". I reject it. Every current call site invokes them with no arguments, for example onAuthEmail() and onFailedAuthEmail(). Changing the signatures would break those callers. Keeping no-argument overloads next to a parameterised version would also drift away from the file's style, where each method is one fixed pairing with no branching. Separate named methods also keep the choice visible at the call site, which matters when the wrong screen key silently corrupts a dashboard rather than failing loudly.

Registration outcomes on the new screen also go under NEW_SCREEN_NAME, not REGISTRATION_SCREEN_NAME. The comment on showNewScreen says it covers only the new authorization and registration screen, so registration started there belongs to that screen's funnel. onRegistrationAuthSocial uses REGISTRATION_SCREEN_NAME precisely to distinguish the old registration screen, and mixing the new screen into it would repeat the problem I am fixing.

Two examples make the difference concrete. Today, a successful e-mail login on the new screen can only be reported through onAuthEmail. That sends screen "Экран: Авторизация" with the empty-object event "Успешный вход через e-mail". With the new method, onNewAuthEmail sends screen "Экран: Авторизация 4.4.0" with the same event "Успешный вход через e-mail". Likewise, a failed e-mail registration on the new screen currently yields "Экран: Регистрация" with "Неуспешный регистрация через e-mail". onNewFailedRegistrationEmail yields "Экран: Авторизация 4.4.0" with that same event text. Calls to the existing four methods produce exactly what they produce now, because their bodies do not change.

Several comments become false or incomplete and need mending. The NEW_SCREEN_NAME javadoc must now say the onNew* e-mail outcome methods report under it, while the older ones keep the old keys. The header comment describing email outcomes should mention the per-screen variants. I also add a short javadoc on onClickEmail. It points out that the outcome of that click should be reported through the new-screen variants, since that is where someone wiring a caller is most likely to reach for onAuthEmail by habit. Each new method gets a short javadoc naming its old-screen counterpart, so the pairing is discoverable from either side.

There are few edge cases, because the methods take no input. The main risk is a copy mistake: a new method sending the wrong event constant, or accidentally keeping SCREEN_NAME. So each new body has to be checked against its counterpart, with only the first argument changed. The continuation-line alignment should match the existing calls, with two tabs followed by spaces up to the opening parenthesis, so the file stays uniform.

Nothing else in this file has to change. The routing layer that calls into this class probably still has to be updated to use the new methods when the user is on the new screen. That is a separate decision in that class. Its existing calls to the old methods still compile and still send what they send today. No protocol or stored format is touched. Screen names and event names are exactly the strings already sent, just in a new combination that onNewAuthSocial already uses for one of them.

A test should pin each of the four new methods to its exact pair. For instance, with AppMetricaEvents mocked, onNewAuthEmail must call sendAppMetricaEventEmptyObject with "Экран: Авторизация 4.4.0" and "Успешный вход через e-mail". The other three must pair that same screen string with their failure or registration texts. A regression check should confirm that onAuthEmail and onRegistrationEmail still send "Экран: Авторизация" and "Экран: Регистрация" respectively. That way the new option cannot leak into the old screens' counts.

@@ -3,7 +3,9 @@
  * AppMetricaEvents, so the methods can be called in any order. Each method pairs one of three
  * screen-name constants with an event. Screen-show methods pass only the screen name to
  * showScreenAppMetrica. Email outcomes go to sendAppMetricaEventEmptyObject with a fixed event
- * name. Social sign-ins wrap the shared AUTH_SOCIAL label and the caller's network name in
+ * name; each outcome also has an onNew* variant that sends the same event name under the key of
+ * the screen shown by showNewScreen. Social sign-ins wrap the shared AUTH_SOCIAL label and the
+ * caller's network name in
  * paramsForLevel3, then pass the result to sendAppMetricaEvent.
  */
 package com.talroza.app.analytics.screens.app_metrica;
@@ -15,9 +17,9 @@
 	private static final String SCREEN_NAME =
 			"Экран: Авторизация";
 	/**
-	 * Separate screen key for the newer screen; onClickEmail and onNewAuthSocial report under it,
-	 * while the email success and failure methods still use SCREEN_NAME or
-	 * REGISTRATION_SCREEN_NAME.
+	 * Separate screen key for the newer screen; onClickEmail, onNewAuthSocial and the onNew* email
+	 * success and failure methods report under it, while the older email success and failure
+	 * methods keep SCREEN_NAME or REGISTRATION_SCREEN_NAME.
 	 */
 	private static final String NEW_SCREEN_NAME =
 			"Экран: Авторизация 4.4.0";
@@ -50,6 +52,10 @@
 		AppMetricaEvents.showScreenAppMetrica(REGISTRATION_SCREEN_NAME);
 	}
 
+	/**
+	 * Reported under NEW_SCREEN_NAME; the outcome of this click should be reported with the
+	 * onNew* email methods so that click and result stay under the same screen key.
+	 */
 	public static void onClickEmail() {
 		AppMetricaEvents.sendAppMetricaEventEmptyObject(NEW_SCREEN_NAME, CLICK_EMAIL);
 	}
@@ -88,6 +94,24 @@
 		                                                FAILED_REGISTRATION_EMAIL);
 	}
 
+	/**
+	 * Successful e-mail registration on the screen shown by showNewScreen; same event name as
+	 * onRegistrationEmail, only the screen key differs.
+	 */
+	public static void onNewRegistrationEmail() {
+		AppMetricaEvents.sendAppMetricaEventEmptyObject(NEW_SCREEN_NAME,
+		                                                REGISTRATION_EMAIL);
+	}
+
+	/**
+	 * Failed e-mail registration on the screen shown by showNewScreen; counterpart of
+	 * onFailedRegistrationEmail.
+	 */
+	public static void onNewFailedRegistrationEmail() {
+		AppMetricaEvents.sendAppMetricaEventEmptyObject(NEW_SCREEN_NAME,
+		                                                FAILED_REGISTRATION_EMAIL);
+	}
+
 	public static void onAuthEmail() {
 		AppMetricaEvents.sendAppMetricaEventEmptyObject(SCREEN_NAME,
 		                                                AUTH_EMAIL);
@@ -97,4 +121,21 @@
 		AppMetricaEvents.sendAppMetricaEventEmptyObject(SCREEN_NAME,
 		                                                FAILED_AUTH_EMAIL);
 	}
+
+	/**
+	 * Successful e-mail login on the screen shown by showNewScreen; same event name as
+	 * onAuthEmail, only the screen key differs.
+	 */
+	public static void onNewAuthEmail() {
+		AppMetricaEvents.sendAppMetricaEventEmptyObject(NEW_SCREEN_NAME,
+		                                                AUTH_EMAIL);
+	}
+
+	/**
+	 * Failed e-mail login on the screen shown by showNewScreen; counterpart of onFailedAuthEmail.
+	 */
+	public static void onNewFailedAuthEmail() {
+		AppMetricaEvents.sendAppMetricaEventEmptyObject(NEW_SCREEN_NAME,
+		                                                FAILED_AUTH_EMAIL);
+	}
 }
